The message lists lose the reader's place when they reload. After coming back to a list, scrolling, and then starring a row, the list jumps back to an older saved position. After the fragment is rebuilt, the first load does not bring back the saved scroll either. Reloads should keep the reader's current place, a rebuilt list should reopen where it was left, and clearing all favorites should start fresh.

Scroll state lives in `layoutState`. Today it is written only from the instance state bundle (in `onCreate` and `onViewStateRestored`) and in `onSaveInstanceState`. It is applied by `restoreLayoutState`, which runs from `onResume` and 100 ms after each `swapCursor` in `onCursorLoaderSuccess`. Nothing refreshes the snapshot between saves, so whatever was saved last gets applied over the list on every reload.

Here is how that goes wrong. A reader opens the pager from row 10. The host stops, so `onSaveInstanceState` stores a state near row 10. They come back, scroll down to row 60 and tap a star. `FavoriteClickListener` calls `refresh`, the loader reports success, the cursor is swapped, and `restoreLayoutState` puts them back near row 10. Under the new lines, the current layout manager state is taken just before `swapCursor`, so the restore after the swap applies the row-60 position and the list stays put.

The opposite problem shows up on the first load. When the fragment is rebuilt with a saved state, `onResume` calls `restoreLayoutState` while `adapter` is still null, because the load is posted 100 ms later and then runs asynchronously. The `adapter == null` branch then calls `setAdapter` but never restores. Whether a `LinearLayoutManager` keeps a pending state across an empty layout still has to be checked, but probably it does not, so the list most likely reopens at the top. I apply the restore in that branch too, with the same 100 ms `postDelayed` the swap branch already uses, so both paths behave alike.

I considered moving the snapshot into `refresh` instead. But `refresh` also runs before the stub is inflated and from `onActivityResult`, while the success callback is the one place that always runs right before new rows appear. That makes it the natural point to capture the current scroll.

The restore on first load creates one hazard: deleting all favorites. That flow sets `adapter` and `cursorLoader` to null so the next load goes through the creation branch again. With a stale `layoutState` still set, that branch would try to scroll a freshly built list to an old position. So `layoutState` is cleared there as well, and the list starts at the top. If no favorites remain, the loader probably takes the failure path and nothing is restored at all. The snapshot only happens when a layout manager exists, and `onCreateViewAfterViewStubInflated` always sets one before any load, so the null check is just defensive. The field's comment currently says the state is filled only from the bundle or on save, so it needs to mention the new capture and the clearing.

A test should cover three cases. Scroll a list, toggle a favorite, and check that the first visible position stays the same after the reload. Recreate the activity and check that the list reopens at the saved position. Delete all favorites and check that no stale state is left behind.

@@ -54,8 +54,9 @@
     public static final int MESSAGE_POSITION_REQUEST_CODE = 1108;
 
     /**
-     * Saved LinearLayoutManager state, filled from the instance state bundle or on save, and
-     * applied by restoreLayoutState.
+     * Saved LinearLayoutManager state, filled from the instance state bundle, on save and just
+     * before each cursor swap, cleared when all favorites are deleted, and applied by
+     * restoreLayoutState.
      */
     public Parcelable layoutState;
     public CustomCursorLoader.CursorType cursorType;
@@ -148,9 +149,18 @@
             adapter.setOnCategoryClickListener(new CategoryClickListener(getActivity()));
             adapter.setOnFavoriteClickListener(new FavoriteClickListener());
             recyclerMessages.setAdapter(adapter);
+            // A state saved before the fragment was rebuilt is applied once the first rows are
+            // laid out, so the list reopens where the reader left it.
+            recyclerMessages.postDelayed(this::restoreLayoutState, 100);
             // The favorites menu waits for the adapter, so it is built again now.
             if (isFavorites()) activity.invalidateOptionsMenu();
         } else {
+            // Takes the current scroll before the swap, so a reload keeps the reader's place
+            // rather than going back to a position saved earlier.
+            RecyclerView.LayoutManager layoutManager = recyclerMessages.getLayoutManager();
+            if (layoutManager != null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
             adapter.swapCursor(cursor);
             // The delay lets the RecyclerView lay out the new cursor before the saved scroll
             // position is applied over it.
@@ -301,9 +311,11 @@
                             adapter.notifyDataSetChanged();
                             // Dropping both the adapter and the loader makes the following refresh
                             // build them anew, and that first load again asks for the menu to be
-                            // rebuilt.
+                            // rebuilt. The saved scroll is dropped too, so the new list starts at
+                            // the top instead of at a position from the old rows.
                             adapter = null;
                             cursorLoader = null;
+                            layoutState = null;
                             // Shows the empty text until the new load reports back.
                             setListVisible(false);
                             setDeleteAllVisible(false);
